Comparing two Pair4 objects or taking their hash currently depends on a number that KeyMixer supplies at the moment of the call. If that number does not lead to the expected branch, equals and hashCode throw instead of answering, although both fields are at hand. Value equality is the point of this class, so both methods should depend on nothing but the two fields. Their answers for pairs that compare or hash correctly today must not change, and the numeric-code entry point must keep giving the same results. Text output is out of scope.

Pair4 promises value equality, yet equals and hashCode hold no logic of their own. Each hands a fixed code to handleValue, casts whatever comes back and unboxes it. handleValue picks its branch from the remainder of that code after dividing by a constant mixed with KeyMixer.secureNextInt(). So a question about two fields is answered only if a number from another class happens to be right when the call is made.

The weak point is what happens when it is not. For equals, 1954444 has to leave a remainder of 10150; for hashCode, 2000594 has to leave 12608. If no case matches, the switch falls to its default and returns null, and the unboxing in equals or hashCode then throws a NullPointerException. A mixed value of zero would be worse still, since the remainder itself throws an ArithmeticException. I cannot say from this class that KeyMixer ever yields such a value, and probably it does not in normal running, but equality should not rest on that assumption.

I turn the dependency around. The comparison and the hash arithmetic move into equals and hashCode, and the two cases in handleValue become one-line calls to those methods. There is still a single copy of each rule, so the numeric route and the ordinary methods cannot drift apart. It also cannot loop, because neither equals nor hashCode calls handleValue any more, and the class is final, so no subclass can put such a call back.

Another way would be to keep the routing and have equals and hashCode check for null before casting. That only swaps an exception for a made-up answer: returning false for two equal pairs is harder to notice than a crash. Dropping the numeric cases altogether would be tidier, but dispatch is public and something else may well pass it these codes, so I keep them, along with the selector expression exactly as it stands.

Take two distinct pairs that both hold the string "a" and the same UnaryAction. Today, when the selector lands on 10150, the fields are compared and the result is true. Were the mixed value 1000, the remainder would be 444, nothing would match, and equals would throw. With the logic in equals itself, the answer is true in both situations, because the mixed value is never consulted. Comparing either pair with null or with a plain string gives false, as the existing branch already does.

For the hash, take a first value whose hash is 2 and an action whose hash is 5. The present branch gives 2 * 31 + 5, which is 67, provided 12608 is selected; with the mixed value at 1000 the remainder is 594 and hashCode throws. The new method gives 67 regardless. A null first value still counts as 0, so the same action alone gives 5.

I deliberately leave one asymmetry alone. equals tolerates a null second because it goes through Objects.equals, while the hash calls hashCode on second directly and throws if it is null. The click listener builds a pair only when its cancellation handler is non-null, and ResumableContinuation calls invoke on second without checking, so a non-null action is what the program already expects. Accepting null there would be a separate decision, and the comment stating the requirement moves along with the arithmetic.

toString stays in handleValue. Its branch assembles text with SeedGenerator2 and other helpers, and nothing in collections or comparisons depends on it. Moving it would add risk without helping equality. The header comment claims that all three methods go through handleValue, which stops being true, so I reword it. I also note beside the default branch that an unmatched code gives null, since anyone casting a numeric-route result needs to know that.

One effect is worth checking: equals and hashCode stop calling KeyMixer.secureNextInt(). If that method advances some state that others count on, there would be fewer calls to it; that is unlikely to matter, but it has to be confirmed in KeyMixer. Tests should pin identity, equal fields in distinct pairs, a difference in each field alone, null first values on one side and on both, null and foreign arguments, and the value 67 from stub hashes. They should also check that dispatch with 1954444 and 2000594 agrees with equals and hashCode on the same pairs.

@@ -1,6 +1,7 @@
 /*
- * An immutable pair of an object and a UnaryAction with value equality; equals, hashCode and
- * toString all route through handleValue under fixed codes.
+ * An immutable pair of an object and a UnaryAction with value equality. equals and hashCode work
+ * on the two fields directly. toString is built in handleValue, which also answers the fixed
+ * codes for equals and hashCode by calling those methods.
  */
 package app.ui;
 
@@ -16,28 +17,9 @@
     private Object handleValue(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10150:
-                Object obj = args[0];
-                // Identity gives true at once; a non-Pair4 argument, including null, gives false.
-                if (this != obj) {
-                    if (obj instanceof Pair4) {
-                        Pair4 pair4 = (Pair4) obj;
-                        // Objects.equals lets either side's first value be null.
-                        if (!java.util.Objects.equals(this.first, pair4.first)) {
-                            return false;
-                        }
-                        if (!java.util.Objects.equals(this.second, pair4.second)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+                return Boolean.valueOf(equals(args[0]));
             case 12608:
-                Object obj2 = this.first;
-                // A null first counts as 0, but second must be non-null because its hashCode is
-                // called directly. With hashes 2 and 5 the result is 2 * 31 + 5 = 67.
-                return Integer.valueOf(((obj2 == null ? 0 : obj2.hashCode()) * 31) + this.second.hashCode());
+                return Integer.valueOf(hashCode());
             case 19295:
                 StringBuilder builder = new StringBuilder();
                 short seed = (short) (SeedGenerator2.intSeed() ^ 0x3ad1);
@@ -54,6 +36,7 @@
                 // Builds a fixed prefix, first, a separator, second, and a closing parenthesis.
                 return builder.append(new String(codes, 0, index)).append(this.first).append(SanitizerExtensions.decrypt("", (short) (RuntimeKeys.getCachedHash() ^ 0x4998))).append(this.second).append(')').toString();
             default:
+                // A code that selects no case has no answer; check for null before unboxing.
                 return null;
         }
     }
@@ -64,12 +47,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handleValue(1954444, obj)).booleanValue();
+        // Identity gives true at once; a non-Pair4 argument, including null, gives false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Pair4)) {
+            return false;
+        }
+        Pair4 pair4 = (Pair4) obj;
+        // Objects.equals lets either side's first value be null.
+        return java.util.Objects.equals(this.first, pair4.first)
+                && java.util.Objects.equals(this.second, pair4.second);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handleValue(2000594, new Object[0])).intValue();
+        // A null first counts as 0, but second must be non-null because its hashCode is
+        // called directly. With hashes 2 and 5 the result is 2 * 31 + 5 = 67.
+        int firstHash = this.first == null ? 0 : this.first.hashCode();
+        return (firstHash * 31) + this.second.hashCode();
     }
 
     @Override
